The Group tab of the search window does not lay out its two sections as intended. The group-by section comes out much taller than the group criteria section even though both are meant to share the space evenly. When the search window is made small, the criteria section can shrink to nothing, so its label and table disappear entirely. Both sections should start at comparable sizes and share extra space evenly. Each should stay visible at a usable minimum height however small the window gets, without hand-tuned pixel offsets.

The panel stacks two BorderLayout panels in a GridBagLayout, each holding a label above a scroll pane that shows a table's viewport. Both cells use fill BOTH with weights of 1.0, which matches the comment's claim that extra space is split evenly. What spoils that is the internal padding. The group-by cell has ipadx 131 and ipady -28. The criteria cell has ipadx -63 and ipady -256. These look like offsets tuned once against a particular frame size, and they carry no meaning on their own.

With fill BOTH, GridBagLayout does not subtract ipad from the component's final bounds. It only adds ipad to the size each cell requests before the leftover space is divided by weight. Equal weights therefore give equal shares of the leftover space, but from very unequal starting points. Suppose both scroll panes report the same preferred height P and each label is h tall. Today the top row requests h + P - 28. The bottom row requests h + P - 256 + 12 for its insets. The top row ends up 216 pixels taller before any extra space is handed out, and that difference never goes away as the window grows.

The worse case comes when the window is smaller than the preferred layout. GridBagLayout then falls back to minimum sizes plus ipad. A scroll pane's minimum height is typically tiny, so the bottom row requests roughly h + m - 244. That is negative for any realistic label height and scroll pane minimum m. Once the surplus is split, the criteria row can be zero or below, and the whole section, label included, vanishes. The top row's +131 ipadx has a similar quieter effect: it inflates the minimum width the tab demands by 131 pixels for no visible reason.

I could retune the two padding values so the rows roughly match at one window size. That would still leave the criteria row's minimum negative, and it would keep the layout tied to magic numbers that depend on the tables' viewport sizes. I prefer to drop the internal padding to zero on both cells. The size each section asks for then comes from the scroll panes, and I give both scroll panes the same explicit preferred size and the same minimum size. Identical requests plus identical weights mean the sections really do start equal and grow equally. An explicit minimum means the minimum-size fallback can never request a negative or near-zero height. I use fresh Dimension objects per call instead of sharing one instance, so neither component holds a reference the other could disturb. This needs java.awt.Dimension imported. The sizes live in named constants at the top of the class rather than as literals in the constructor. ZalrovanScrollPane is probably a JScrollPane subclass, so setPreferredSize and setMinimumSize are inherited from JComponent. I still have to check that it does not override them.

With the new values the top row requests h + 120 at preferred size, and the bottom row requests h + 120 + 12. The only difference is the criteria cell's 6-pixel top and bottom insets, which I leave alone. Under the minimum-size fallback the rows request h + 60 and h + 60 + 12, so the criteria section keeps its label and at least 60 pixels of table. Horizontally, each section now asks for 300 pixels preferred and 100 minimum instead of depending on the +131 and -63 offsets. That changes the tab's preferred width, which is intended.

The only place that constructs this panel is SearchActionWindow, which passes the two tables and keeps the panel in a field. The constructor signature stays the same, so nothing there changes. The viewport reuse stays exactly as it is, and so does the comment saying each table must supply its viewport first. The layout comment above the add calls does need rewriting, because it describes negative padding that no longer exists.

A test should build the panel with two tables, give it a small size such as 400 by 150, call doLayout, and assert that both child panels get a height at or above the scroll pane minimum plus the label. At a generous size such as 400 by 600, the two child heights should differ by no more than the 12 pixels of the criteria insets. That pins down both the collapse and the uneven split.

@@ -11,6 +11,7 @@
 import com.zalrovan.witangostudio.actionWindows.control.ZalrovanScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,14 @@
 
 class SearchGroupPanel extends JPanel {
 
+	/** Preferred width and height of each scroll pane, so both sections ask for the same room. */
+	private static final int SCROLL_PREFERRED_WIDTH = 300;
+	private static final int SCROLL_PREFERRED_HEIGHT = 120;
+
+	/** Smallest width and height of each scroll pane, so neither section collapses. */
+	private static final int SCROLL_MINIMUM_WIDTH = 100;
+	private static final int SCROLL_MINIMUM_HEIGHT = 60;
+
 	public SearchGroupPanel(DSColumnAggregateGroupTable aggregateGroupTable,
 			DSColumnGroupCriteriaTable groupCriteriaTable) {
 		JPanel groupColumnsPanel = new JPanel();
@@ -40,6 +49,16 @@
 		// table must supply its viewport before this constructor runs.
 		groupColumnsScrollPane.setViewport(aggregateGroupTable.getTableViewport());
 		criteriasScrollPane.setViewport(groupCriteriaTable.getTableViewport());
+		// Both scroll panes ask for the same preferred and minimum size, so the two sections
+		// start out equal and neither can shrink away when the window is made small.
+		groupColumnsScrollPane.setPreferredSize(
+				new Dimension(SCROLL_PREFERRED_WIDTH, SCROLL_PREFERRED_HEIGHT));
+		groupColumnsScrollPane.setMinimumSize(
+				new Dimension(SCROLL_MINIMUM_WIDTH, SCROLL_MINIMUM_HEIGHT));
+		criteriasScrollPane.setPreferredSize(
+				new Dimension(SCROLL_PREFERRED_WIDTH, SCROLL_PREFERRED_HEIGHT));
+		criteriasScrollPane.setMinimumSize(
+				new Dimension(SCROLL_MINIMUM_WIDTH, SCROLL_MINIMUM_HEIGHT));
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new EmptyBorder(5, 5, 5, 5));
 		groupColumnsLabel.setText(ZalrovanStudioApplication.getString("GroupByColumns"));
@@ -50,14 +69,12 @@
 		criteriasPanel.add(criteriasScrollPane, BorderLayout.CENTER);
 		groupColumnsPanel.add(groupColumnsScrollPane, BorderLayout.CENTER);
 		groupColumnsPanel.add(groupColumnsLabel, BorderLayout.NORTH);
-		// Both rows have weight 1.0 in each direction, so extra space is split evenly between
-		// them; the negative internal padding shrinks each preferred height below its content
-		// size, the criteria row more so.
+		// Both rows have weight 1.0 in each direction and no internal padding, so each row asks
+		// for its content size only and extra space is split evenly between them; the rows
+		// differ only by the criteria row's insets.
 		this.add(groupColumnsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 0, 7), 131,
-				-28));
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 0, 7), 0, 0));
 		this.add(criteriasPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 7), -63,
-				-256));
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 7), 0, 0));
 	}
 }
